The first-run guide test promises in its name that the guide runs only once, but it stops when the first hub finishes. A guide that came back on every visit would still pass. Tests also have no direct way to open the hub as a returning user sees it, because only the menu page helper marks the guide as seen, and it hands back the page rather than the hub. Let the shared hub helper open a hub whose guide is already seen, check that the guide stays away on a second visit, and cover ordinary menu use without it. Existing callers must keep working unchanged.

The guide test is called `theFirstRunGuideLeadsThroughTheMenuToParentVerificationOnce`, and the last word is the part it does not check. It opens the hub, taps the `next` view five times, sees `ParentVerifyFragment`, waits for `GuideModeHelper.isInGuideMode()` to turn false and ends at `assertTrue(hub.isFinishing)`. Nothing opens the hub again, so the claim that the guide runs once rests on the name alone.

Suppose the program forgets to record that the guide has been completed. Under the present lines the five taps still succeed, the first hub still finishes, and the test passes. Under the new lines a second `openHub()` follows. If the guide starts again there, a view with the id `next` is in the window, `assertNull` fails, and the test reports the fault it is named after.

The second gap is in the helpers. `menuPage` calls `setShowGuide(true)` on `IGlobalConfigLocalService`, builds a plain intent, opens the hub and taps a row, but it returns only the fragment. A test that wants the hub itself, for example to look at `binding.parentControl` and `binding.usageInfo` together, has to reach back through the fragment's activity or repeat the service call. The state "guide already seen" belongs to opening the hub, not to tapping a row, so I put it in `openHub` as the `guideSeen` parameter.

I keep `guideSeen` false by default, and false means that the stored flag is left alone, not that it is reset. That matters for the calls that pass only an intent: they do exactly what they do now. Writing `setShowGuide(false)` in that case would look symmetrical, but it would change the state under every existing caller. It would also defeat the second visit in the guide test, because it would wipe the record which that visit is meant to observe. The KDoc states this meaning, since a reader could easily assume the other one.

The plain intent, which targets `UserCenterActivity` with `FLAG_ACTIVITY_NEW_TASK`, is spelled out both in the guide test and in `menuPage`, and my two new openings would need it as well. I make it the default value of the `intent` parameter instead of adding another top-level function. The helpers are top-level and shared by the package, so a new name there could collide with something in another test. With the default, `menuPage` shrinks to `openHub(guideSeen = true)` followed by the tap. It still sets the flag before the hub is built, so its callers get the same page as before.

Checking that something is absent needs more care than checking that it is present. The guide test waits for each step with `waitUntil`, which suggests that the guide can appear a little after the hub's first page is visible. If I looked for `next` immediately after `openHub`, the check could pass simply because it ran too early. `assertNoGuide` therefore advances the main looper by one second first, then asserts that the button is null and that `isInGuideMode()` is false. This covers delayed tasks on the main looper; if the guide waits on background work, it still has to be checked that one second of looper time is enough.

Finding the button is now needed in three places: the wait, the tap and the absence check. I move the lookup into a private `guideButton` that returns a nullable view. The tap uses `!!`, which is safe after the wait and fails loudly if the view has gone in between. `guideButton` and `assertNoGuide` both stay inside the class, because nothing suggests that other tests need them.

The new test covers the returning user. It opens the hub with `guideSeen = true`, asserts that there is no guide, taps the parent control row, and expects the single visible page to be a `ParentControlFragment` with its row marked. It then posts `MessageEvent(92)`, the event that selects usage info, and expects that row to be marked and the parent control row to be unmarked. I infer that a menu marks only one row at a time, so that last assertion is the one to look at first if the test fails.

For the page itself I wait until the earlier fragment is no longer visible, rather than asserting it on the next line. The fragment may be hidden or replaced, and the transaction may run slightly after the event has been handled. `isVisible` is false in either case once the change has happened. The test ends with the guide check again and with `assertFalse(hub.isFinishing)`, because the end of the guide closes the hub and ordinary menu use should not.

The second visit in the guide test deliberately calls `openHub()` with no arguments. Passing `guideSeen = true` there would set the flag by hand and prove nothing about the guide recording its own completion. The two tests therefore pin different things: one that completing the guide is remembered, the other that the remembered state gives a usable hub. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,18 @@
     fun tearDown() {
         System.clearProperty(UrlConfig.SERVER_PROPERTY)
         server.stop()
+    }
+
+    /** The button that moves the first-run guide on, or null while no guide step is shown. */
+    private fun guideButton(hub: UserCenterActivity): android.view.View? =
+        hub.window.decorView.findViewById<android.view.View>(R.id.next)
+
+    private fun assertNoGuide(hub: UserCenterActivity) {
+        // A guide step may come up a little after the pages, so delayed tasks get a second of the
+        // main looper's clock before its absence counts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(guideButton(hub))
+        assertFalse(GuideModeHelper.isInGuideMode())
     }
 
     @Test
@@ -160,23 +173,57 @@
     @Test
     fun theFirstRunGuideLeadsThroughTheMenuToParentVerificationOnce() {
         // Unlike menuPage, nothing marks the guide seen first, and the guide is expected to run.
-        val hub = openHub(Intent(app, UserCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val hub = openHub()
         // user account, children archives, parent control, its first row, parent verification
         repeat(5) { step ->
-            waitUntil("guide step ${step + 1}") { hub.window.decorView.findViewById<android.view.View>(R.id.next) != null }
+            waitUntil("guide step ${step + 1}") { guideButton(hub) != null }
             // Each step waits for a view with id next anywhere in the window and taps it, five
             // times in all.
-            hub.window.decorView.findViewById<android.view.View>(R.id.next).performClick()
+            guideButton(hub)!!.performClick()
         }
         val parentControl = hub.supportFragmentManager.fragments.single { it.isVisible } as ParentControlFragment
         assertTrue(parentControl.childFragmentManager.fragments.single() is ParentVerifyFragment)
         waitUntil("the guide done") { !GuideModeHelper.isInGuideMode() }
         assertTrue(hub.isFinishing)
-    }
-}
-
-/** Starts the hub with the intent and lets its pages load. */
-fun openHub(intent: Intent): UserCenterActivity {
+
+        // The second visit does not mark the guide seen either: the finished guide must have been
+        // remembered by the program itself.
+        val again = openHub()
+        assertNoGuide(again)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun aHubWhoseGuideIsAlreadySeenIsUsedWithoutIt() {
+        val hub = openHub(guideSeen = true)
+        assertNoGuide(hub)
+        hub.binding.parentControl.performClick()
+        val parentControl = hub.supportFragmentManager.fragments.single { it.isVisible }
+        assertTrue(parentControl is ParentControlFragment)
+        assertTrue(hub.binding.parentControl.isSelected)
+
+        // Going on to usage info moves the mark and takes the earlier page away.
+        EventBus.getDefault().post(MessageEvent(92))
+        assertTrue(hub.binding.usageInfo.isSelected)
+        assertFalse(hub.binding.parentControl.isSelected)
+        waitUntil("the parent control gone") { !parentControl.isVisible }
+
+        // Only the end of the guide closes the hub; using the menu neither starts nor ends one.
+        assertNoGuide(hub)
+        assertFalse(hub.isFinishing)
+    }
+}
+
+/**
+ * Starts the hub with the intent, by default a plain one in a new task, and lets its pages load.
+ * [guideSeen] marks the first-run guide as already seen before the hub is built; false leaves
+ * what is stored about the guide as it is.
+ */
+fun openHub(
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    guideSeen: Boolean = false
+): UserCenterActivity {
+    if (guideSeen) get(com.oplus.studycenter.data.datasource.IGlobalConfigLocalService::class.java).setShowGuide(true)
     // Fails fast when a tap started something other than the hub; an intent without a component
     // throws at the !!.
     assertEquals(UserCenterActivity::class.java.name, intent.component!!.className)
@@ -187,8 +234,7 @@
 
 /** The hub, its first-run guide already seen, after a tap on the menu row [rowId]: the page it shows. */
 inline fun <reified F : androidx.fragment.app.Fragment> menuPage(rowId: Int): F {
-    get(com.oplus.studycenter.data.datasource.IGlobalConfigLocalService::class.java).setShowGuide(true)
-    val hub = openHub(Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val hub = openHub(guideSeen = true)
     hub.findViewById<android.view.View>(rowId).performClick()
     // The cast to the reified F fails if the row opened another page, and single throws unless
     // exactly one page is visible.
